The coupon dialog gives every coupon in its list a row of its own, so someone holding five identical coupons sees the same price and name five times and has to count the rows. That wastes space in a dialog of limited height and pushes other coupons down. Coupons that share both price and name should take a single row that also says how many there are, placed where the first of them appears. The price shown stays that of one coupon. A coupon that occurs only once, and a missing list, should look as they do today.

The dialog is built around a plain loop in bindView: for each CouponModelV2 in couponList it calls generateCouponItem, which inflates a row and adds it to layoutContent. The comment above that loop says outright that duplicates in the list show as duplicate rows. Nothing between the caller's list and the screen considers whether two coupons look the same.

A row carries just two pieces of text, the price span on the left and the coupon name on the right. If two coupons agree on both, their rows cannot be told apart. The only information the second row adds is that there is a second one, and the reader has to work that out by counting. I want the dialog to state that number directly.

Take a list of four coupons: price 20 named Hotel, price 20 named Hotel, price 50 named Flight, then price 20 named Hotel again. Under the present loop that gives four rows in that order, three of them identical and one of those separated from the rest by Flight. With the new grouping there are two rows: price 20 with the text "Hotel x3", then price 50 with the text "Flight".

The rule for sameness has to follow from what the row shows, so I use price and name together and nothing else. Coupons probably differ in other ways, such as an identifier or a validity period, but the dialog shows none of that today, so merging on price and name hides nothing that a user could have read. Name alone would be wrong: a 20 Hotel coupon and a 50 Hotel coupon must stay on separate rows, because folding them together would misstate the value.

I compare the price as the model returns it and not the formatted span. Two prices that differ slightly and happen to be formatted alike therefore keep separate rows, which is the safer way to be wrong. For the key I use a two-element list holding the price and the name. List equality compares both elements, copes with a null name, and cannot confuse one pair with another the way a joined string could if a name contained the separator.

Order matters to whoever builds the list, since the rows follow it today. A LinkedHashMap keeps keys in insertion order, so each group sits where its first coupon stood and later repeats only raise its count. A plain HashMap would shuffle the rows. I also considered merging only neighbouring duplicates, which needs no map, but in the example above that would leave Hotel on two rows with "x2" on one and no count on the other, which is more confusing than the present display.

The grouping could instead be left to each caller before the dialog is constructed. I prefer it here, because the dialog decides what a row shows and so knows which coupons look alike, and because a caller that merged the list itself would have no way to pass the count along in a list of CouponModelV2. The public constructor keeps its signature; I only document that repeated coupons are merged for display. The caller's list is read and never modified, since the groups live in a new collection.

The count goes into the right-hand text after the name. The alternative is a separate badge view in the row, which means changing the item layout as well, and that is more than this need justifies. The cost is that a very long name could push the count out of sight if the view is limited to one line; how btn_coupon_list_item_right handles overflow still has to be checked on a device.

When the count is one, the label is exactly what getCouponName returns, with no suffix and no conversion, so a list without repeats produces the same rows as now. For a repeated coupon with a null or empty name, simple concatenation would print the word null or begin with a stray space, so in that case the label is just the count, for instance "x2". The price span is built as before from a single coupon's price; I do not multiply it, because a total would look like one coupon of a higher value.

A null couponList still skips the loop through the existing check, and an empty list yields no groups and so no rows. A null element inside the list already fails when generateCouponItem reads its price. It will still fail, only slightly earlier, during grouping and before any row is added. I leave that alone, as silently dropping an entry would make the count untrustworthy.

The hotfix hooks need some care. generateCouponItem hands its arguments to the dispatcher under number 3 of 2890, and it now takes the count as well, so the array passed there grows to two entries. I keep the model first so that the existing position holds its meaning. Hotfixes are probably prepared against a specific build, but any that is meant to carry over for this method should be checked against the longer argument array.

The two new methods follow the convention stated in the header comment, that each method first defers to a registered patch. I give them numbers 5 and 6 under the same 2890. It still has to be confirmed that nothing else has claimed those numbers. The small holder for a coupon and its count contains only a constructor and two fields, so it needs no hook.

Several comments become false and have to move with the behaviour. The header speaks of one row per coupon, the description of couponList says rows are added in list order, the loop comment promises duplicate rows, and the comment in generateCouponItem says the right text is simply the coupon name. Each of them should describe groups, first appearance and the optional count instead.

A test should build the dialog with the four-coupon list and pin down two children in layoutContent, the right texts "Hotel x3" and "Flight", and their order. Further cases worth fixing are equal names with different prices staying apart, equal prices with different names staying apart, a single coupon showing its bare name, two nameless coupons of one price showing "x2", and null and empty lists leaving the container without rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing coupons that the back key and outside taps cannot cancel, one row per
- * coupon with a styled price and a name. onCreate sets the layout and fixes the frame width
- * against the screen with a height cap, then bindView finds the row container, adds one inflated
- * row per CouponModelV2 through generateCouponItem and wires the close button to dismiss. Each
+ * distinct coupon with a styled price, a name and, when the coupon repeats, a count. onCreate sets
+ * the layout and fixes the frame width against the screen with a height cap, then bindView finds
+ * the row container, merges equal coupons through groupCoupons, adds one inflated row per group
+ * through generateCouponItem and wires the close button to dismiss. Each
  * method first defers to a PatchDispatcher patch when one is registered for it.
  */
 package com.zt.base.widget.coupon;
@@ -25,13 +26,23 @@
 import com.zt.base.utils.DisplayUtil;
 import com.zt.base.widget.RestrictSizeLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponListDialog extends Dialog {
 
+    /**
+     * Stands in front of the count on a row that represents several coupons.
+     */
+    private static final String COUNT_PREFIX = "x";
+
     private Context context;
     /**
-     * Rows are added in list order; a null list leaves the dialog with no rows.
+     * Rows follow the order in which each distinct coupon first appears; a null list leaves the
+     * dialog with no rows.
      */
     private List<CouponModelV2> couponList;
 
@@ -45,6 +56,10 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Coupons that share both price and name are shown as one row with a count, so the list should
+     * hold every coupon that is to be counted. The list itself is not modified.
+     */
     public CouponListDialog(Context context, List<CouponModelV2> couponList) {
         super(context, R.style.Common_Dialog);
         this.context = context;
@@ -74,6 +89,29 @@
 
     }
 
+    /**
+     * Merges the coupons that share price and name, the only two things a row shows, and counts
+     * them. Each group keeps the position of its first coupon.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CouponGroup> groupCoupons(List<CouponModelV2> coupons) {
+        if (PatchDispatcher.getPatch(2890, 5) != null) {
+            return (List<CouponGroup>) PatchDispatcher.getPatch(2890, 5).dispatch(5, new Object[]{coupons}, this);
+        }
+
+        Map<List<Object>, CouponGroup> groups = new LinkedHashMap<List<Object>, CouponGroup>();
+        for(CouponModelV2 couponModel : coupons) {
+            List<Object> key = Arrays.<Object>asList(couponModel.getCouponPrice(), couponModel.getCouponName());
+            CouponGroup group = groups.get(key);
+            if(group == null) {
+                group = new CouponGroup(couponModel);
+                groups.put(key, group);
+            }
+            group.count++;
+        }
+        return new ArrayList<CouponGroup>(groups.values());
+    }
+
     private void bindView() {
         if (PatchDispatcher.getPatch(2890, 2) != null) {
             PatchDispatcher.getPatch(2890, 2).dispatch(2, new Object[0], this);
@@ -81,10 +119,11 @@
         }
 
         layoutContent = (LinearLayout) findViewById(R.id.layout_coupon_list_content);
-        // Each coupon becomes one row, so duplicates in the list show as duplicate rows.
+        // Each group becomes one row, so duplicates in the list raise a count instead of adding
+        // rows.
         if(couponList != null) {
-            for(CouponModelV2 couponModel : couponList) {
-                generateCouponItem(couponModel);
+            for(CouponGroup group : groupCoupons(couponList)) {
+                generateCouponItem(group.coupon, group.count);
             }
         }
 
@@ -102,9 +141,12 @@
         });
     }
 
-    private void generateCouponItem(CouponModelV2 mouponModel) {
+    /**
+     * Adds one row that represents count coupons with the price and name of the given one.
+     */
+    private void generateCouponItem(CouponModelV2 mouponModel, int count) {
         if (PatchDispatcher.getPatch(2890, 3) != null) {
-            PatchDispatcher.getPatch(2890, 3).dispatch(3, new Object[]{mouponModel}, this);
+            PatchDispatcher.getPatch(2890, 3).dispatch(3, new Object[]{mouponModel, count}, this);
             return;
         }
 
@@ -115,9 +157,10 @@
         // params without attaching it, so the addView call below attaches it exactly once.
         View item = inflater.inflate(R.layout.layout_coupon_dialog_item, layoutContent, false);
         // The left text is a price span built by AppViewUtil.getSpanPrice in the coupon red
-        // colour; the right text is the coupon name.
+        // colour, always for a single coupon; the right text is the coupon name, followed by the
+        // count when the row represents several coupons.
         AppViewUtil.setText(item, R.id.btn_coupon_list_item_left, AppViewUtil.getSpanPrice(context, mouponModel.getCouponPrice(), 42, R.color.coupon_text_red_color, false));
-        AppViewUtil.setText(item, R.id.btn_coupon_list_item_right, mouponModel.getCouponName());
+        AppViewUtil.setText(item, R.id.btn_coupon_list_item_right, getCouponLabel(mouponModel, count));
         layoutContent.addView(item);
     }
 
@@ -135,4 +178,35 @@
         return textView;
     }
 
+    /**
+     * Returns the plain coupon name for a single coupon, and the name with the count behind it for
+     * several. Without a name only the count is left.
+     */
+    private CharSequence getCouponLabel(CouponModelV2 couponModel, int count) {
+        if (PatchDispatcher.getPatch(2890, 6) != null) {
+            return (CharSequence) PatchDispatcher.getPatch(2890, 6).dispatch(6, new Object[]{couponModel, count}, this);
+        }
+
+        CharSequence name = couponModel.getCouponName();
+        if(count < 2) {
+            return name;
+        }
+        if(name == null || name.length() == 0) {
+            return COUNT_PREFIX + count;
+        }
+        return name + " " + COUNT_PREFIX + count;
+    }
+
+    /**
+     * The first coupon of a group and the number of coupons in it.
+     */
+    private static class CouponGroup {
+        private final CouponModelV2 coupon;
+        private int count;
+
+        CouponGroup(CouponModelV2 coupon) {
+            this.coupon = coupon;
+        }
+    }
+
 }
